The UTF-8 decoder is lenient in ways a caller cannot switch off. It never checks that the bytes after a lead byte really are continuation bytes. It takes a stray continuation byte (0x80 to 0xBF) as the start of a two-byte code. It also accepts overlong forms that the encoder never writes. Corrupt input therefore decodes quietly into wrong characters. Callers that read data from outside need a way to ask for strict decoding, so damaged bytes fail with UTFDataFormatException. The current lenient behaviour must stay the default for existing callers.

Today decodeUtf8 sorts each lead byte only by range. Below 128 it is one byte. Below 224 it is taken as a two-byte code, and below 240 as a three-byte code. Anything at 0xF0 or above throws. For the two- and three-byte branches it reads the next bytes and masks them with 0x3F without looking at their top two bits. A byte from 0x80 to 0xBF, which can only ever be a continuation byte, falls into the two-byte branch because it is below 224. So a missing or extra byte in the stream produces plausible-looking characters instead of an error.

Three inputs show this. The bytes 0xA9 0x41 currently decode to one char: 0xA9 << 6 is 0x2A40, masked to 0x240, combined with 0x41 & 0x3F = 0x01, giving U+0241. The bytes 0xC3 0x28 give (0x30C0 & 0x07C0) | 0x28 = 0xE8, an 'è', even though 0x28 is a plain '(' that should never follow a lead byte. The bytes 0xC0 0x80 decode to U+0000, an overlong form. Under strict decoding the first throws "continuation byte without lead byte", the second "bad continuation byte" and the third "overlong 2 byte code". A well-formed 0xE2 0x82 0xAC still gives 0x20AC in both modes.

I keep the present behaviour as the default. The existing four-argument decodeUtf8 is what the cell reader calls with the buffer and cell data. Its results and messages must not move, since previously stored data may contain bytes that the lenient path accepts today. So the four-argument method becomes a thin delegate to a new overload that takes a boolean strict, passing false. I prefer an explicit flag over a separate validating pass. A pre-scan would duplicate the lead-byte dispatch and the overlap checks, and the two copies could drift apart. With the flag, the checks sit exactly where the bytes are read.

My rule for strict mode is "accept only what encodeUtf8 can produce". The encoder's two-byte path handles chars 0x80 to 0x7FF. It shifts by 6, so its lead byte is 0xC2 to 0xDF, never 0xC0 or 0xC1. Its three-byte path handles chars from 0x800 up. The lead byte is 0xE0 only when the char is below 0x1000, and then the second byte is at least 0xA0. Every continuation byte it writes is 0x80 | x. Strict mode therefore rejects a two-byte lead below 0xC2, with separate messages for a stray continuation byte (below 0xC0) and an overlong lead (0xC0 and 0xC1). It rejects a three-byte code with lead 0xE0 and second byte below 0xA0. It rejects any continuation byte whose top bits are not 10. Surrogate halves encoded as three-byte sequences stay legal, because the encoder writes them on purpose, one per char.

Order matters in the two-byte branch. The lead-byte check comes before the "2 byte code overlaps end" check. A lone continuation byte at the very end of the range is then reported as what it is. In lenient mode that ordering question does not arise and the overlap message is unchanged. In the three-byte branch the continuation checks run after both bytes are read, which is after the existing overlap test, so no read can go past pr.

The trailing check that a - pd equals length is untouched, as are the 0xF0 rejection and the debug stubs at the top of the method and in the one-byte branch. The header comment describes what decodeUtf8 rejects, so it has to mention that continuation bytes are not checked by default and that a strict mode exists. Otherwise that sentence becomes incomplete. The javadoc of the new overload also says that the four-argument method is the lenient form.

Tests should pin several things. Everything encodeUtf8 produces round-trips under strict=true, including 'é', '€', ASCII, and a surrogate pair. Each rejected case gets its exact message: 0xA9 0x41, 0xC3 0x28, 0xC0 0x80, 0xE0 0x80 0x80, and 0xE2 0x28 0xAC. The same bad inputs still decode without exception through the four-argument method, with the values computed above. A single 0xA9 at the end throws the lead-byte message in strict mode and "2 byte code overlaps end" in lenient mode.

No new imports are needed. UTFDataFormatException is already imported and is the exception the method already declares. Callers of the existing signature compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Converts between Java chars and a UTF-8 byte form that uses only one-, two- and three-byte
  * sequences, one per char, so a surrogate pair becomes two three-byte sequences. decodeUtf8
  * reverses encodeUtf8 and rejects lead bytes of 0xF0 and above and sequences cut off by the end of
- * the range.
+ * the range. By default it does not look at continuation bytes; in strict mode it also rejects
+ * stray continuation bytes, malformed continuation bytes and overlong forms, so that it accepts
+ * only what encodeUtf8 can produce.
  */
 package com.dorsavo;
 
@@ -47,6 +49,18 @@
     static int decodeUtf8(byte[] b, int pd, int length, char[] data)
         throws UTFDataFormatException
     {
+        return decodeUtf8(b, pd, length, data, false);
+    }
+
+    /**
+     * Like decodeUtf8(byte[], int, int, char[]), which is the lenient form. When strict is true it
+     * also throws UTFDataFormatException for a byte in 0x80..0xBF used as a lead byte, for the
+     * overlong lead bytes 0xC0 and 0xC1, for 0xE0 followed by a byte below 0xA0, and for any
+     * continuation byte that is not of the form 10xxxxxx.
+     */
+    static int decodeUtf8(byte[] b, int pd, int length, char[] data, boolean strict)
+        throws UTFDataFormatException
+    {
         if (length == 0)
         {
             int k = 0;
@@ -69,12 +83,24 @@
             }
             else if (ch < 224)
             {
+                if (strict && ch < 192)
+                {
+                    throw new UTFDataFormatException("continuation byte without lead byte");
+                }
+                if (strict && ch < 194)
+                {
+                    throw new UTFDataFormatException("overlong 2 byte code");
+                }
                 if (a >= pr)
                 {
                     throw new UTFDataFormatException("2 byte code overlaps end");
                 }
 
                 int ch2 = b[a++] & 0xff;
+                if (strict && (ch2 & 0xC0) != 0x80)
+                {
+                    throw new UTFDataFormatException("bad continuation byte");
+                }
                 data[p++] = (char) (((ch << 6) & 0x07C0) | (ch2 & 0x3F));
             }
             else if (ch < 240)
@@ -86,6 +112,14 @@
 
                 int ch2 = b[a++] & 0xff;
                 int ch3 = b[a++] & 0xff;
+                if (strict && ((ch2 & 0xC0) != 0x80 || (ch3 & 0xC0) != 0x80))
+                {
+                    throw new UTFDataFormatException("bad continuation byte");
+                }
+                if (strict && ch == 0xE0 && ch2 < 0xA0)
+                {
+                    throw new UTFDataFormatException("overlong 3 byte code");
+                }
                 // The cast to char drops the lead byte's marker bits: 0xE2 << 12 is 0xE2000, which
                 // leaves 0x2000, and adding 0x82 and 0xAC gives 0x20AC.
                 data[p++] = (char) ((ch << 12) | ((ch2 << 6) & 0x0FC0) | (ch3 & 0x3F));
